The message list rebuilds its image-tag regex and does wasted substring work for every row each time the list redraws a row, so scrolling does avoidable work. Row rendering should be cheaper while the text shown in each row stays exactly the same.

The adapter's convert method runs for every row the ListView binds, and that happens again each time a row scrolls back into view. Inside it, the code compiles the "<img\\s[^>]+/>" pattern from scratch on every call. It then loops over the matches, and for each tag it computes a tempUrl substring starting five characters past the start of "src=" and sets up an empty urlResult. Both values are thrown away. Each tag is then removed with result.replace(temp, ""), and every such call scans the whole string and allocates a new one. A row with n image tags costs one regex compile, up to 2n wasted substring extractions and n full string rebuilds. All of this happens on the UI thread while the list scrolls.

The pattern never changes, so I compile it once into a static final field on the activity. The loop becomes a single matcher.replaceAll(""), which makes one pass and builds one output string. I considered keeping the loop and only hoisting the Pattern. That still leaves the dead tempUrl work and the repeated full-string replaces, and the loop body has nothing left worth keeping. The comment saying that reassigning result does not affect the matcher describes the loop, so it goes away with it. I keep the short "strip <img .../> tags" comment.

The output should match. For "Hi<img src=\"a.png\"/>there" the current loop finds one tag and gives "Hithere"; replaceAll gives "Hithere" too. For text holding the same tag twice, the first replace already removes both copies, and replaceAll removes both matches in its single pass. The result is again identical. A null text throws a NullPointerException from matcher() just as it does today. Only the regex text moves, so the set of matched tags is unchanged.

Html.fromHtml, the title, time and status handling come after this block and stay as they are. A test should bind rows whose text has zero, one and several self-closing img tags, including one without a src attribute. It should then check that tvText shows the same plain text as before.

@@ -46,6 +46,8 @@
     private CommonAdapter<SystemMessagesSingleListEntity> msgAdapter;
     private LinearLayout ll_no_data;
     private SettingPresent msgPresent;
+    // compiled once; convert() runs for every row bound by the list
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\s[^>]+/>");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,21 +135,8 @@
                         helper.setText(R.id.tvTime, AppUtils.Millis2String(Long.parseLong(item.getCreateTime())));
                         String result = item.getText();
                         // strip <img .../> tags from the message text
-                        String regxpForImgTag = "<img\\s[^>]+/>";
-                        Pattern pattern = Pattern.compile(regxpForImgTag);
-                        Matcher matcher = pattern.matcher(result);
-                        while (matcher.find()) {
-                            String temp = matcher.group();
-                            String tempUrl = temp.substring(temp.indexOf("src=") + 5);
-                            if (tempUrl.indexOf("\"") >= 0) {
-                                tempUrl = tempUrl.substring(0, tempUrl.indexOf("\""));
-                            }
-                            String urlResult = "";
-                            // Reassigning result does not affect the matcher, which keeps scanning
-                            // the original text, so every tag found is removed from the updated
-                            // string.
-                            result = result.replace(temp, urlResult);
-                        }
+                        Matcher matcher = IMG_TAG_PATTERN.matcher(result);
+                        result = matcher.replaceAll("");
 
                         // Html.fromHtml parses the remaining markup, and String.valueOf keeps only
                         // its text, so tvText shows plain text without styling.
